Six views in the pay dialog binding (the pay and watch-video buttons, the close icon, the price, description and amount texts) are looked up without any check. They are still marked non-null, so a layout without them only fails later, when a caller touches one. Callers need an honest contract and a simple way to ask whether these controls are all present.

Today `bind` checks eight children by ID and throws a NullPointerException naming the first missing one. The other six fields (`btnPay`, `btnWatchVideo`, `ivClose`, `payPriceLayout`, `tvDesc`, `tvPayAmount`) are filled in the constructor by `rootView.findViewById`, which returns null when the ID is not in the hierarchy. Those fields still carry `@NonNull`, so the annotation claims something nothing enforces. Suppose the inflated layout has no `btnWatchVideo`. Then `bind` succeeds, `btnWatchVideo` is null, and the first `setOnClickListener` a caller makes on it throws far from the binding. Nothing names the missing view.

One option is to add the six views to `bind`'s labelled block so they throw like the other eight. That would change behaviour for any layout variant that legitimately omits some of these controls, such as a style without the video option. The dialog fragment probably reuses this binding, so turning a working inflate into an exception is too strong. A better fit is to make the contract truthful and let callers ask. The six fields become `@Nullable`. A new `hasPayControls()` method returns true only when all six lookups found something. This keeps `bind` and `inflate` exactly as they are: the same eight checks, the same order and the same exception text. The dialog fragment's `createBinding` call through `inflate(..., container, false)` still compiles and returns the same object.

`@Nullable` is already imported for `inflate`, so no new import is needed. Changing the annotation does not break callers at compile time. Static analysis may now flag unchecked dereferences in callers, which is the point. The field comment above `btnPay` has to say these may be null and point to the new method.

A test should inflate the full layout and assert that `hasPayControls()` is true. It should then bind a root that contains the eight required IDs but lacks, say, `tvPayAmount`. Under the current code that binding succeeds with a null `tvPayAmount` behind a non-null annotation. Under the new code it still succeeds, and `hasPayControls()` returns false.

@@ -56,24 +56,25 @@
 
   /**
    * This field and the five below it are set by the constructor's findViewById calls on rootView,
-   * not passed in from bind.
-   */
-  @NonNull
+   * not passed in from bind, so each is null when the inflated layout lacks its ID. Use
+   * hasPayControls to check that all six were found.
+   */
+  @Nullable
   public final TextView btnPay;
 
-  @NonNull
+  @Nullable
   public final TextView btnWatchVideo;
 
-  @NonNull
+  @Nullable
   public final ImageView ivClose;
 
-  @NonNull
+  @Nullable
   public final TextView payPriceLayout;
 
-  @NonNull
+  @Nullable
   public final TextView tvDesc;
 
-  @NonNull
+  @Nullable
   public final TextView tvPayAmount;
 
   /**
@@ -109,6 +110,15 @@
   }
 
   /**
+   * Returns true when all six views looked up by findViewById in the constructor were found, so
+   * callers can tell whether the pay, video, close and amount controls exist in this layout.
+   */
+  public boolean hasPayControls() {
+    return btnPay != null && btnWatchVideo != null && ivClose != null && payPriceLayout != null
+        && tvDesc != null && tvPayAmount != null;
+  }
+
+  /**
    * Inflates without attaching so the parent only supplies layout params, then calls addView when
    * attachToParent is true; parent must be non-null in that case, or addView throws a
    * NullPointerException.
